Some scene action rows show nothing useful when the action cannot be decoded. For a motor action with an unexpected status byte, for an unknown background-music command or call, or for a scene type the list does not recognise, the action text is simply never set. A recycled row then keeps the text of whatever row it showed before, which can be misleading.

Every undecodable action should instead show a clear "unknown action" label, with the raw code in brackets when there is one. This lets the user see that something is there and helps with support. Rows that decode today must look exactly as they do now.

The convert method picks a branch by comparing the four-character type code against the ScenesType constants. Inside several branches it picks a label from a fixed set of recognised values. Several of those inner chains are plain if / else-if ladders with no closing else, so an unrecognised value passes through without touching the action TextView. BaseQuickAdapter rows are recycled, which means the view still holds the text from the previous item bound to it. That could be "开", a brightness line, or anything else.

There are five such gaps. The first is the electric_machinery branch, which handles status 0, 1 and 2 only. The second and third are in the HT JSON path of BG_Music: one chain covers the playCmd values next, prev, resume and pause, and another covers the devStat values open and close. The fourth is the fixed-opcode path for "BS" ports, which ends at "0201". The fifth is the 云笛 path, which ends at "player.pause". On top of these, the outer type chain has no final else, so a type code missing from the chain also leaves the action text untouched.

Take motor data "0332". It gives status 3 and proportion 50, and today none of the three ifs match, so the row shows stale text. With the change it shows "动作: 未知动作(03)  位置: 50%". Another case is a BS port whose data has "0400" at index 4–7. Today the row keeps old text. With the change it reads pipeName followed by "未知动作(0400)". If the matching pipe is called 客厅, that is "客厅未知动作(0400)".

I want one shared way to build this text rather than five hand-written strings. I will add a single label constant, UNKNOWN_ACTION, and a small private helper, unknownAction(prefix, code). The helper returns the prefix, then the label, then the code in brackets. When the code is empty it leaves out the brackets. For the pipe-based music branches the prefix is pipeName, matching how every known label there is pipeName plus a word. For the motor the prefix is "动作: " so that the position part keeps its current layout. For an unknown type the prefix is empty.

One alternative is to clear the action text at the top of convert, as is already done for the visibility of name and room. I don't want that. A blank row hides the fact that an action exists at all, and it throws away the raw code, which is the one thing useful for telling what the device sent. Another alternative is to fall back to showing item.getData() on its own. That gives a bare hex string with no hint that it is unexpected. The labelled form is clearer and stays short.

Choosing the code to show in brackets takes some care so the fallback cannot throw where today nothing throws. In the motor branch I pass the same two characters, substring(0, 2), that status was parsed from. In the BS branch, reaching the new else means every earlier substring(4, 8) comparison has already run, so the data is known to be long enough. In the HT chains, the earlier equals calls on getPlayCmd() and getDevStat() have already dereferenced those values, so passing them on adds no new null risk. In the 云笛 chain I pass getCall(), which has likewise already been dereferenced.

The unknown-type case is the one place where the data may be missing. Those types never went through any parser, so item.getData() could be null or empty. The helper's TextUtils.isEmpty check covers this: the row then shows just "未知动作" instead of "(null)". The name and room columns need no extra work for unknown types. The device pass after the type chain already sets them from the device, or sets "设备离线" when there is none.

The second ScenesType.smoke branch can never be reached because the first smoke test wins. It is unrelated to this feature, so I leave it alone. The timing branch can produce an empty week string, but that is a deliberate result for "no days set", not an undecoded action, so it stays as it is. Every recognised value keeps its exact current text, because the new code lives only in new else arms. The motor branch's comment lists 0, 1 and 2, so I will extend it to say what other values show. I will also note the fallback in the 云笛 comment and at the end of the type chain. No caller API changes. The listener, the ViewName values and the constructor all stay as they are.

A test should bind a Then item of type electric_machinery with data "0332" and expect "动作: 未知动作(03)  位置: 50%". A second check should use "0132" and still expect "动作: 开  位置: 50%". For music, an HT item whose playCmd is "stop" should read pipeName followed by "未知动作(stop)". A 云笛 item with call "player.seek" should read pipeName followed by "未知动作(player.seek)". A type code outside the chain with null data should read "未知动作". Finally, the test should bind a known row, rebind the same holder with an unknown one, and check that the old text is gone.

The result is that every path through the action decoding now ends by setting the action text. Recycling can no longer carry one scene's description onto another row.

@@ -44,6 +44,12 @@
      * it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Label shown for any action whose type or code this adapter does not recognise, so a recycled
+     * row never keeps the action text of the item it showed before.
+     */
+    private static final String UNKNOWN_ACTION = "未知动作";
 
     /**
      * itemTouchHelper is kept in mItemHelper; rows are dragged by its own long-press drag.
@@ -245,7 +251,8 @@
                     + " 时间: " + Integer.parseInt(item.getData().substring(4, item.getData().length()), 16));
         } else if (type.equals(ScenesType.electric_machinery)) {
             // The first two hex characters are the action (0 close, 1 open, 2 stop) and the rest
-            // is the position in percent; "0132" gives open at 50%.
+            // is the position in percent; "0132" gives open at 50%. Any other action value shows
+            // the unknown label with the raw code, so "0332" gives "动作: 未知动作(03)  位置: 50%".
             int status = Integer.parseInt(item.getData().substring(0, 2), 16);
             int proportion = Integer.parseInt(item.getData().substring(2, item.getData().length()), 16);
             if (status == 0) {
@@ -254,6 +261,8 @@
                 action.setText("动作: 开  位置: " + proportion + "%");
             } else if (status == 2) {
                 action.setText("动作: 停止  位置: " + proportion + "%");
+            } else {
+                action.setText(unknownAction("动作: ", item.getData().substring(0, 2)) + "  位置: " + proportion + "%");
             }
         } else if (type.equals(ScenesType.BG_Music)) {
             // Background-music rows need the device to find the pipe name; with no device, the row
@@ -289,12 +298,16 @@
                                 action.setText(pipeName + "播放");
                             } else if (mHTSendDataBean.getArg().getPlayCmd().equals("pause")) {
                                 action.setText(pipeName + "暂停");
+                            } else {
+                                action.setText(unknownAction(pipeName, mHTSendDataBean.getArg().getPlayCmd()));
                             }
                         } else {
                             if (mHTSendDataBean.getArg().getDevStat().equals("open")) {
                                 action.setText(pipeName + "开");
                             } else if (mHTSendDataBean.getArg().getDevStat().equals("close")) {
                                 action.setText(pipeName + "关");
+                            } else {
+                                action.setText(unknownAction(pipeName, mHTSendDataBean.getArg().getDevStat()));
                             }
                         }
                     } else {
@@ -322,6 +335,10 @@
                             action.setText(pipeName + "播放");
                         } else if (item.getData().substring(4, 8).equals("0201")) {
                             action.setText(pipeName + "暂停");
+                        } else {
+                            // Any other code shows the unknown label with the four characters
+                            // that were compared above.
+                            action.setText(unknownAction(pipeName, item.getData().substring(4, 8)));
                         }
                     }
                 } else {
@@ -338,7 +355,7 @@
                         }
                     }
                     // The call string names the command; each known call maps to one label, which
-                    // follows pipeName.
+                    // follows pipeName. An unknown call shows the unknown label with the call.
                     if (mYoDaarCallBean.getCall().equals("channel.close")) {
                         action.setText(pipeName + "关");
                     } else if (mYoDaarCallBean.getCall().equals("channel.open")) {
@@ -351,11 +368,17 @@
                         action.setText(pipeName + "播放");
                     } else if (mYoDaarCallBean.getCall().equals("player.pause")) {
                         action.setText(pipeName + "暂停");
+                    } else {
+                        action.setText(unknownAction(pipeName, mYoDaarCallBean.getCall()));
                     }
                 }
             } else {
                 action.setText("设备离线");
             }
+        } else {
+            // A type code outside the chain above shows the unknown label with the raw data, or
+            // the label alone when there is no data.
+            action.setText(unknownAction("", item.getData()));
         }
         // This runs after the type branches, so for a device with a non-empty image, the name set
         // earlier (such as 延时 or 定时) is replaced by the device name. For devices with type2
@@ -461,6 +484,17 @@
     }
 
     /**
+     * Builds the text for an action that cannot be decoded: the prefix, the unknown label and,
+     * when the code is not empty, the raw code in brackets.
+     */
+    private String unknownAction(String prefix, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return prefix + UNKNOWN_ACTION;
+        }
+        return prefix + UNKNOWN_ACTION + "(" + code + ")";
+    }
+
+    /**
      * 更新数据
      */
     public void updateItemData(int position, SmartHomeBean.Device device) {
